When a message cannot be applied, the only trace is a bare stack trace that does not say which message code failed, and some failures do more harm than they report. An item message whose colour index lies outside the palette stops reading halfway, so the following message is decoded from the wrong bytes. A result message for an item that is not in the menu table sets screen flag 7 and then fails before its dialog appears. Failures should name the message code and a readable cause, and should not leave the stream or the screen in a broken state.

The handler reads one message from the stream and applies it, and everything is wrapped in a single catch that calls ex.printStackTrace(). The caller invokes handlePacket through its chunk reader and ignores the return value, so that printed trace is the only signal that something went wrong. Because the trace does not carry the short code, a NullPointerException or ArrayIndexOutOfBoundsException in the output cannot be tied to the message that caused it. I want each failure to print the code with a plain cause. A small private method that writes the code and a detail line to System.err fits this, and the catch will call it before the existing stack trace, so the trace itself stays as it is.

The worst case is the item message 7446. It reads colorIndex and then immediately indexes GameConfig.colorPalette with it. If the byte is negative or too large, the exception fires after only three fields of the item are read, and slotIndex, slot, description, level, the int and count stay in the stream. The caller then reads its next code out of the middle of this item. I will check the index against colorPalette.length, leave the colour unset when the check fails, and still read every remaining field in the same wire order. Only after count is read do I report the error and return without adding the item. So the dropped item keeps the same outcome as today, which is no addItem and no setPending, but the stream ends on the message boundary. For example, index 20 against a palette of length 8 today throws after reading itemId, the name and colorIndex. With the change all nine fields are consumed and a line such as "color index 20 outside palette of 8, item 512 dropped" appears, with the item's id.

I considered catching the exception inside the case and skipping ahead instead. But nothing in the message tells how long it is, so the only reliable way to stay aligned is to read the fields themselves. That is why the validation comes before the array access and not inside a new try.

Case 7475 fails differently. With a result byte of 1 it looks the item up in menuTable by the main region's id, reads a colour id from the animator, indexes colorValues, sets flag 7 and then builds the dialog from item.name. A missing entry makes item null, and the NullPointerException comes from the string building after setFlag((byte)7) has already run, so the flag is left set with no dialog sent. A bad colour id throws earlier, before the flag, but it is just as anonymous. I will check for a null menuTable, a null item and a colour id outside colorValues before the flag is touched, report the region id and colour id, and break out of the switch. When both lookups succeed nothing changes. Only the one result byte is read here, so alignment is not at stake.

Case 6662 already reads its three fields before any lookup. The comment says that an empty menuStack makes elementAt(-1) throw and leaves that to the outer catch. That is a known, expected condition rather than a fault, so it should say "no open menu frame" with the code instead of printing an index exception. I test size() == 0, because size() is already used on menuStack on the next line, and then break. I also rewrite the comment, since it would otherwise describe the throw that no longer happens.

Some behaviour stays as it is. The catch still prints the stack trace, the method still returns code on every path, and no field read order changes. The comment at the catch about partial changes not being rolled back remains true. The detail strings are built with StringBuffer, as the rest of the file does.

For edge cases, colorIndex is a raw byte, so negative values need the lower-bound check as well as the upper one, and the same holds for the animator's colour id in 7475. If colorValues itself is null in 7475, reading its length still throws before the flag is set, which is no worse than today.

A test should feed a 7446 message with an out-of-range colour index followed by a second message and check that the second one decodes correctly and that no item is added. It should also send 7475 with result 1 while menuTable lacks the region's entry and check that flag 7 is not set and that the error line names 7475. Finally it should send 6662 with an empty menu stack and check that the stream is fully consumed and the list is untouched.

@@ -81,8 +81,12 @@
 			int key = dis.readInt();
 			// Only applies when the open menu belongs to the player's own role.
 			if (GameData.getInstance().menuOwnerId == GameData.getInstance().selfEntity.roleId) {
-				// The topmost frame is the last element of menuStack; with an empty stack
-				// elementAt(-1) throws and the outer catch prints it.
+				// The topmost frame is the last element of menuStack; an empty stack is reported
+				// with the message code and the removal is skipped.
+				if (GameData.getInstance().menuStack.size() == 0) {
+					reportError(code, "no open menu frame");
+					break;
+				}
 				MenuFrame frame = (MenuFrame)GameData.getInstance().menuStack.elementAt(GameData.getInstance().menuStack.size() - 1);
 				// A slot that does not match the open frame leaves every list unchanged.
 				if (frame.slot == slot) {
@@ -250,9 +254,13 @@
 				item.itemId = dis.readShort();
 				item.name = dis.readUTF();
 				item.colorIndex = dis.readByte();
-				// The color comes from GameConfig.colorPalette at the received index, which must
-				// lie inside the palette.
-				item.color = GameConfig.colorPalette[item.colorIndex];
+				// The color comes from GameConfig.colorPalette at the received index. An index
+				// outside the palette leaves the color unset; the rest of the item is still read so
+				// the next message starts in the right place, and then the item is dropped.
+				boolean colorValid = item.colorIndex >= 0 && item.colorIndex < GameConfig.colorPalette.length;
+				if (colorValid) {
+					item.color = GameConfig.colorPalette[item.colorIndex];
+				}
 				item.slotIndex = dis.readByte();
 				item.slot = dis.readShort();
 				item.description = dis.readUTF();
@@ -261,6 +269,10 @@
 				// gives attributes 74565 and id 0x2345, that is 9029.
 				item.id = (short) (item.attributes = dis.readInt());
 				item.count = dis.readShort();
+				if (!colorValid) {
+					reportError(code, new StringBuffer().append("color index ").append(item.colorIndex).append(" outside palette of ").append(GameConfig.colorPalette.length).append(", item ").append(item.itemId).append(" dropped").toString());
+					return code;
+				}
 				// The pending count is handed to ScreenManager only while a map layer exists.
 				if (GameCanvas.getInstance().mapLayer != null) {
 					ScreenManager.getInstance().setPending((int)ActionController.getInstance().pendingCount);
@@ -274,8 +286,15 @@
 			if (dis.readByte() == 1) {
 				// The item is the menuTable entry keyed by the main region's id, and the value is
 				// the colorValues entry at the animator's id.
-				ItemData item = (ItemData)GameData.getInstance().menuTable.get(new Integer(GameData.getInstance().mainRegion.getId()));
+				ItemData item = GameData.getInstance().menuTable == null ? null
+						: (ItemData)GameData.getInstance().menuTable.get(new Integer(GameData.getInstance().mainRegion.getId()));
 				byte color = ActionController.getInstance().animator.getId();
+				// Both lookups are checked before flag 7 is set, so a missing item or color value
+				// is reported instead of leaving the flag set with no dialog.
+				if (item == null || color < 0 || color >= GameData.getInstance().colorValues.length) {
+					reportError(code, new StringBuffer().append("no item or color value for region ").append(GameData.getInstance().mainRegion.getId()).append(", color ").append(color).toString());
+					break;
+				}
 				int val = GameData.getInstance().colorValues[(int)color];
 				// Flag 7 is set before sendAction, the same pairing used in cases 7476, 5121 and
 				// 755.
@@ -771,8 +790,17 @@
 		} catch(Exception ex) {
 			// Changes made before the failure are kept; nothing is rolled back and the stream
 			// position is left wherever reading stopped.
+			reportError(code, ex.toString());
 			ex.printStackTrace();
 		}
 		return code;
 	}
+
+	/**
+	 * Prints the message code that could not be applied together with the cause, so a failure
+	 * can be tied to the message that produced it.
+	 */
+	private void reportError(short code, String detail) {
+		System.err.println(new StringBuffer().append("handlePacket code ").append(code).append(": ").append(detail).toString());
+	}
 }
